When an upgrade check fails with an exception that has no message, the application's status line ends in "null", exactly as if nothing went wrong. Make such failures recognisable there, and let callers read the status text without parsing the whole line.

The status part of toString is computed inline: if getException() is non-null it prints getLocalizedMessage(), otherwise null. A Throwable is allowed to have no message, and then both branches give null, so string concatenation produces the same text for a failed check and a clean one. The upgrade wizard helper creates some of these objects with no datasource and with the upgrade flag false, probably on its failure paths, so the rest of the line may not give the failure away either. The status text also exists only inside that expression, so anyone who wants it alone has to cut it out of the line or repeat the conditional.

I want the rule in one public accessor, getStatus(), with toString calling it, so the line and the accessor cannot drift apart. When the message is null, I fall back to the exception's class name, because that is the most useful thing left to report. Using the exception's own toString for every failure would be shorter, but it would put the class name in front of messages that already read well and alter lines that are fine today. Changing getException() is not an option: the admin model casts its result to Exception and passes it on for a message, so it has to keep returning the recorded object.

With new NullPointerException((String) null), the line now ends in "status: null"; it will end in "status: java.lang.NullPointerException", and getStatus() returns that class name. With new IllegalStateException("Schema locked"), it ends in "status: Schema locked" both before and after. With no exception, getStatus() returns null and the line still ends in "status: null".

A test should pin down those three cases for both the accessor and the end of the line. An empty message is a separate case: it is not null, so it stays an empty status, which already differs from "null", and I leave it alone. The comment inside toString describes only two outcomes, so it has to cover the class name as well.

@@ -71,18 +71,31 @@
         return this.detailLogsAvailable;
     }
 
+    /**
+     * Returns the status text of the check: null when no exception was recorded, otherwise the
+     * exception's localized message, or its class name when it carries no message.
+     */
+    public String getStatus() {
+        String status = null;
+        if (getException() != null) {
+            status = getException().getLocalizedMessage();
+            if (status == null)
+                status = getException().getClass().getName();
+        }
+        return status;
+    }
+
     public Throwable getException() {
         return this.exceptionIfAny;
     }
 
     @Override
     public String toString() {
-        // The status part shows the exception's localized message, or the text "null" when no
-        // exception was recorded.
+        // The status part shows the exception's localized message or, failing that, its class
+        // name. It is the text "null" only when no exception was recorded.
         return "App: " + getAppName() + ", DB server: " + getDatabaseServer()
                 + ", Ess server: " + getEssbaseServer() + ", isUpgRequired: "
                 + isUpgradeRequired() + ", isDetailLogsAvailable: "
-                + isDetailLogsAvailable() + ", status: "
-                + (getException() != null ? getException().getLocalizedMessage() : null);
+                + isDetailLogsAvailable() + ", status: " + getStatus();
     }
 }
